When something goes wrong while the main screen opens, the failure is either too vague or too costly. A tab whose route yields no fragment, a null root view or an incomplete layout should stop the screen with an error that says which tab and route, or which part of activity_main, is at fault. The update check, the push extras and the stay report are side jobs: if one of them fails, the user should still get a working home screen, later minutes should still be reported, and the log should say what failed.

The start-up of this screen mixes two kinds of work, and today it treats a failure in either kind the same way: whatever exception happens to come up is left to escape. The first kind is work the screen cannot do without, namely the four tab fragments and the two view bindings. The second is work that merely happens to run at start-up: the update check, the parsing of the push extras and the minute-by-minute stay report. I want the first kind to fail clearly and the second kind to fail quietly, with a log line.

I start with the tabs. The four calls to RouterHelper.getFragment put their results into local values with no check at all. If a route is not registered, the helper probably returns null or throws from inside, and I still have to check which. In both cases nothing at this point ties the failure to a tab. Whoever reads the stack trace has to work out which of four nearly identical lines was involved.

Take /match/fragment as the example and suppose the router gives back null for it. Under the present lines matchFragment is simply taken as it comes, and the trouble shows up wherever the value is first needed, probably as a bare null error. Under the new lines the screen stops at once with an IllegalStateException reading "The match tab has no fragment registered at route /match/fragment". If the helper throws instead, the message says the tab could not be built from that route, and the first exception is kept as the cause.

I did consider leaving a broken tab out and carrying on with three. The comment just below these calls rules that out: the order in which fragments are added sets each page index, with home at 0, match at 1, message at 2 and mine at 3. Dropping match would move message to 1, and the message tab would open the wrong page. A missing tab is a fault in how the app is put together, so a loud and precise stop is the honest answer.

The bindings have the same weakness. The !! on rootView throws a NullPointerException without a word about what was null. The bottom bar is bound from the same root, and the comment there already states the rule that its views must be part of activity_main's layout, but nothing repeats that rule when it is broken. View binding reports an absent view with a NullPointerException that carries the view's id, which is useful but does not say which of the two bindings was being made.

So I check the root with checkNotNull and a message, and I send both bind calls through one small helper that turns that NullPointerException into an IllegalStateException naming the part, while keeping the id text and the cause. This does change the exception type for these failures, from NullPointerException to IllegalStateException. Code that catches a null pointer from the start of this screen would be odd, so I accept that. One type for all three essential failures is also easier to look for.

The stay report is the clearest real crash. The chain subscribes with only StayReportConsumer, so there is no error consumer. In RxJava 2, when onNext throws, the subscription is disposed and the error goes to onError. With no handler given, it is raised as an uncaught exception unless the app installs a global one. A usage counter can therefore bring down the screen whose use it counts.

With values: the stream delivers 1, 2, 3 at successive minutes. Suppose StayLogger.reportStay throws for 2. Today the 1 has been reported, the failure at 2 ends the subscription and probably the app, and 3 is never reported. With the new lines the failure at 2 is caught inside accept and logged as "Stay of 2 min was not reported", and one minute later 3 is reported as usual.

Adding only an error consumer would be the smaller step, but it would not be enough. It would prevent the crash, yet the subscription would still be over after the first failed report, and every later minute would be lost in silence. Since each value is the total of elapsed minutes and not an increment, the next successful report also makes up for the missed one, at least if the receiving side reads it as a total. I still add the error consumer as well, because the source or the mapping step could end the stream, and that case deserves a log line of its own.

The update check needs care about where failures arise. Errors after subscribing go to UpdateObserver, which I leave alone. What is open is the synchronous part: reading apiServiceLazy.value, building the parameters and creating the request can all throw before any observer is involved. In initData this check runs first, so such an exception means that the stay timer never starts, the push extras are never read and the home page is never selected. I wrap just that part and log a warning.

The checker may also hold no activity, in which case the method currently does nothing and tells nobody. Skipping is right there, since the request is bound to that activity, but a silent skip looks exactly like a check that found no update. One warning line in an else branch makes the two distinguishable, and the behaviour is otherwise unchanged.

The push extras come after the stay timer in initData. They travel in the intent and so originate outside this class, and even reading a badly formed bundle can throw. presenter.parseFcm may well guard itself already, which I would have to check, but the call to intent.extras is evaluated here in any case. I catch a failure at this call, log it, and let switchFragmentByPosition(HOME) run as it does now. The user then loses whatever the push was meant to trigger, but not the screen.

In all the optional steps I catch RuntimeException and not Throwable, so that an out-of-memory condition or a linkage error still surfaces. I considered one shared wrapper for them, but the messages and the surrounding control flow differ enough that a plain try at each place reads better. When nothing fails, each step makes the same calls in the same order as before. MainClickRouter reaches the mine tab through MainActivity.onMineTabClick, and that entry point keeps its signature.

For tests, I would pin down that a route without a fragment gives an IllegalStateException whose message contains both the tab and the path, and that a null root view gives the same type with a message. On the optional side, a parseFcm that throws should still leave the home page selected, and a request that throws while being built should not stop the stay timer. The most valuable case is the timer itself: let the report for minute 2 fail, advance the clock, and assert that minute 3 arrives.

@@ -3,6 +3,7 @@
 import app.analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import rx.RxHelper
 import android.view.View
 import android.view.Window
@@ -70,16 +71,35 @@
         private const val MESSAGE = 2
         private const val MINE = 3
 
+        /** Not a page index: the tag of this screen's log lines. */
+        private const val LOG_TAG = "MainActivity"
+
         /** The click dispatchers' way to the me tab's own handler. */
         @JvmStatic
         fun onMineTabClick(activity: MainActivity, v: View) = activity.onMineTabClick(v)
     }
 
+    /**
+     * Builds the fragment of one tab, or throws an IllegalStateException that names the tab and
+     * its route. Leaving a broken tab out is no option: the pages after it would move up by one
+     * and no longer match the page constants.
+     */
+    private fun requireTabFragment(tab: String, path: String): Fragment {
+        val fragment: Fragment? = try {
+            RouterHelper.getFragment(path)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The $tab tab could not be built from route $path", e)
+        }
+        return checkNotNull(fragment) {
+            "The $tab tab has no fragment registered at route $path"
+        }
+    }
+
     private fun initFragments() {
-        val homeFragment = RouterHelper.getFragment("/home/fragment")
-        val mineFragment = RouterHelper.getFragment("/mine/fragment")
-        val messageFragment = RouterHelper.getFragment("/im/chat/fragment")
-        val matchFragment = RouterHelper.getFragment("/match/fragment")
+        val homeFragment = requireTabFragment("home", "/home/fragment")
+        val mineFragment = requireTabFragment("mine", "/mine/fragment")
+        val messageFragment = requireTabFragment("message", "/im/chat/fragment")
+        val matchFragment = requireTabFragment("match", "/match/fragment")
 
         // Add order sets each page index (home 0, match 1, message 2, mine 3). Reordering these
         // lines without changing the constants would open the wrong page for a tab.
@@ -187,7 +207,9 @@
         // minutes elapsed, so the first report is 1 and the one after three minutes is 3.
         disposable = RxHelper.ioToMain(Observable.interval(1, 1, TimeUnit.MINUTES))
             .map(StayCounterFunction())
-            .subscribe(StayReportConsumer())
+            // The second consumer takes whatever ends the stream. Without it RxJava would raise
+            // that failure as an uncaught exception.
+            .subscribe(StayReportConsumer(), StayErrorConsumer())
     }
 
     /**
@@ -200,11 +222,19 @@
             // to that activity, so it does not outlive the screen.
             val activity = updateChecker.activity
             if (activity != null) {
-                val observer = UpdateObserver(updateChecker)
-                val queryBuilder = TrackParams()
-                UserRepo.apiServiceLazy.value.checkUpdate(queryBuilder.build())
-                    .compose(RxLifecycleUtils.bindToLifecycle(activity))
-                    .subscribe(observer)
+                // The check is optional. A request that cannot even be built is logged, so that the
+                // rest of the start-up still runs. Failures after subscribing go to the observer.
+                try {
+                    val observer = UpdateObserver(updateChecker)
+                    val queryBuilder = TrackParams()
+                    UserRepo.apiServiceLazy.value.checkUpdate(queryBuilder.build())
+                        .compose(RxLifecycleUtils.bindToLifecycle(activity))
+                        .subscribe(observer)
+                } catch (e: RuntimeException) {
+                    Log.w(LOG_TAG, "App update check could not be started", e)
+                }
+            } else {
+                Log.w(LOG_TAG, "App update check skipped, the checker holds no activity")
             }
         }
     }
@@ -215,7 +245,12 @@
         // 检测APP更新
         checkAppUpdate()
         startReportStay()
-        presenter.parseFcm(intent.extras)
+        try {
+            presenter.parseFcm(intent.extras)
+        } catch (e: RuntimeException) {
+            // The extras come from outside this screen, so bad ones must not keep it from opening.
+            Log.w(LOG_TAG, "Push extras could not be parsed, going on to the home tab", e)
+        }
         switchFragmentByPosition(HOME)
     }
 
@@ -237,12 +272,31 @@
         bottomLayoutBinding.rlMine.setOnClickListener { onMineTabClick(it) }
     }
 
+    /**
+     * View binding reports a missing view as a NullPointerException that carries only the view's
+     * id. This adds which part of activity_main was being bound.
+     */
+    private fun <T> bindPart(part: String, bind: () -> T): T {
+        return try {
+            bind()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "The $part of activity_main could not be bound: ${e.message}", e
+            )
+        }
+    }
+
     override fun initViewBinding(rootView: View?) {
-        // rootView must not be null; the !! throws if it is.
-        viewBinding = ActivityMainBinding.bind(rootView!!)
+        // Without a root view there is nothing to show, so this fails at once and says so.
+        val root = checkNotNull(rootView) {
+            "The main screen got no root view to bind activity_main to"
+        }
+        viewBinding = bindPart("page area") { ActivityMainBinding.bind(root) }
         // The bottom bar is bound from the same root, so its views must be part of activity_main's
         // layout.
-        bottomLayoutBinding = MainBottomLayoutBinding.bind(viewBinding.root)
+        bottomLayoutBinding = bindPart("bottom bar") {
+            MainBottomLayoutBinding.bind(viewBinding.root)
+        }
     }
 
     /**
@@ -309,7 +363,24 @@
     private class StayReportConsumer : Consumer<Any> {
         override fun accept(t: Any) {
             // Elapsed minutes stay far inside Int range, so toInt loses nothing in practice.
-            StayLogger.reportStay((t as Long).toInt())
+            val minutes = (t as Long).toInt()
+            // An exception leaving accept would end the stream. Caught here, it costs one report
+            // and the next minute is still counted.
+            try {
+                StayLogger.reportStay(minutes)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Stay of $minutes min was not reported", e)
+            }
+        }
+    }
+
+    /**
+     * Receives the failure that ended the stay timer. No more minutes are reported after it, but
+     * the screen itself goes on working.
+     */
+    private class StayErrorConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            Log.e(LOG_TAG, "Stay timer stopped, no further minutes will be reported", t)
         }
     }
 
